When the trigger servlet cannot get a writer for its response, the snapshot, resume, clear and pause actions all swallow the I/O error. The request then ends as if it had worked, only with an empty body, so whoever sent the trigger cannot tell a failure from a success. A failure to obtain the writer should surface as an error of the request for all four actions, with the original exception kept intact. Requests that succeed must go on returning exactly the same message texts as today.

Each of the four helpers, snapshot, resume, clear and pause, does the same small job: it asks the response for its writer and prints one fixed line. All of that sits in a try block whose catch for IOException is empty. If getWriter fails, the helper returns normally, nothing has been printed, and the code that called it has no way to learn that anything went wrong. The comment above snapshot even describes this as the behaviour: the exception is caught and dropped, and the body stays empty.

That is a real fault, because the message is the only thing these helpers produce. A person or script sending a trigger reads the reply to know that it was accepted. With the exception discarded, the container sees a request that completed without trouble and will probably answer with its default success status and no content. An empty reply is then ambiguous, and the reason for it is lost, since the catch block does nothing at all with the exception it receives.

The cure is to let the exception leave the helper. I drop the try and the empty catch, and declare IOException on each of the four private methods. The servlet API already allows IOException out of the request-handling methods and expects the container to deal with it, so this is the ordinary route for such a failure. The dispatching method that calls the helpers probably declares IOException already, as the API signature does; that is the one thing to confirm, because otherwise the class will not compile.

I considered keeping the catch blocks and calling sendError from inside them. That would make every helper decide on a status code, would still hide the cause from the container, and would add another call that can itself throw IOException on a response that has just misbehaved. Wrapping the exception in a ServletException gains nothing either, because IOException is already an accepted type there and the wrapper would only bury the original. Passing it through untouched is both shorter and more informative.

Take a snapshot request whose response throws an IOException from getWriter. Under the present lines the catch block absorbs it, snapshot returns, and the body is empty with no sign of failure. Under the new lines the same exception object comes out of snapshot, nothing is printed, and the caller receives it. Now take a clear request with a healthy response: today the writer is obtained and the clear message is printed, and afterwards the same two statements run in the same order with the same text, so the reply is identical.

There are limits to what this covers. UnsupportedEncodingException is a subclass of IOException, so a response set to a character encoding the platform does not know is currently swallowed too, and will now surface. An IllegalStateException, which getWriter raises when the output stream has already been taken, was never caught here and goes on propagating as before. PrintWriter.print does not throw on a write failure; it only sets an internal error flag, so a client that disconnects after the writer was obtained stays as quiet as it is now. I leave that alone, since the swallowed exception is the defect at hand.

All four helpers have to change together. If only snapshot passed its failure on, the other actions would keep returning a misleading empty reply, and the comment that speaks for each helper would be wrong for some of them. That comment has to be rewritten in any case, because it states that the exception is dropped. The helpers are private, so their extended signatures cannot affect other classes, and IOException remains in use in the throws clauses, which means its import is still needed.

A test should pin down both sides for every action. With a stub response whose getWriter throws a particular IOException, each of the four triggers should let that same instance escape rather than return quietly. With a stub response backed by a string buffer, each should yield its existing message, character for character. Running the failing case over all four matters most, because the helpers are near copies of one another and one that still swallowed the exception would be easy to overlook.

@@ -62,57 +62,33 @@
 
     /**
      * Each helper obtains the writer and prints its message; an IOException from getWriter is
-     * caught and dropped, so the caller sees no error and the body stays empty.
+     * passed on to the caller, so a request that could not be answered does not look like a success.
      */
-    private void snapshot(HttpServletResponse response)
+    private void snapshot(HttpServletResponse response) throws IOException
     {
-        try
-        {
-            PrintWriter out = response.getWriter();
+        PrintWriter out = response.getWriter();
 
-            out.print("Snapshot trigger for JProbe!");
-        }
-        catch (IOException e)
-        {
-        }
+        out.print("Snapshot trigger for JProbe!");
     }
 
-    private void resume(HttpServletResponse response)
+    private void resume(HttpServletResponse response) throws IOException
     {
-        try
-        {
-            PrintWriter out = response.getWriter();
+        PrintWriter out = response.getWriter();
 
-            out.print("Resume trigger for JProbe!");
-        }
-        catch (IOException e)
-        {
-        }
+        out.print("Resume trigger for JProbe!");
     }
 
-    private void clear(HttpServletResponse response)
+    private void clear(HttpServletResponse response) throws IOException
     {
-        try
-        {
-            PrintWriter out = response.getWriter();
+        PrintWriter out = response.getWriter();
 
-            out.print("Clear trigger for JProbe!");
-        }
-        catch (IOException e)
-        {
-        }
+        out.print("Clear trigger for JProbe!");
     }
 
-    private void pause(HttpServletResponse response)
+    private void pause(HttpServletResponse response) throws IOException
     {
-        try
-        {
-            PrintWriter out = response.getWriter();
+        PrintWriter out = response.getWriter();
 
-            out.print("Pause trigger for JProbe!");
-        }
-        catch (IOException e)
-        {
-        }
+        out.print("Pause trigger for JProbe!");
     }
 }
